The Robolectric tests for the push extender only model "foreground" as no process being reported at all. They never report the app's own process at a real foreground importance, and they never push in the background with no receiver installed. Both cases should be covered, so that a foreground app never rebroadcasts pushes and a push with nobody listening sends nothing.

Today the helper inBackground builds one RunningAppProcessInfo named after the app's package, hard-codes IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. inForegroundNothingIsBroadcast gets its "foreground" state by never calling that helper. So the shadow reports an empty process list. That test passes whether the extender really compares importance levels or just finds no matching process and falls back to not broadcasting. The ordinary device case, where the app's own process is listed at IMPORTANCE_FOREGROUND, is never run. A change in how the extender reads importance could start rebroadcasting foreground pushes, and no test would catch it.

The smallest way to reach that case is to let the tests choose the importance. I move the body of inBackground into a helper that takes the importance as a parameter. inBackground then passes IMPORTANCE_CACHED to it, so the three existing tests behave exactly as before. Its Javadoc still describes it correctly. I don't copy the process-building lines into a second helper, because the package-name matching and the setProcesses call should live in one place. I also keep the existing foreground test unchanged. The empty-list case is still worth keeping, and the new test sits beside it rather than replacing it.

The second gap is a push in the background when PackageManager resolves no receiver for CUSTOM_INTENT. The tests cover one receiver and two, never zero. The extender probably loops over the resolved receivers, so zero should mean zero broadcasts. A regression there, such as a fallback implicit broadcast when nothing resolves, would go unnoticed. A test that calls inBackground and then pushes without addReceivers pins this down. Because push itself asserts that onNotificationProcessing returns false, the same test also checks that the notification is still left to be shown normally when nothing listens.

Here is what the cases give. With the own process at IMPORTANCE_CACHED and receiver "com.example.one" (plus "com.example.two" in the first test), the first two tests expect one explicit intent per receiver. With the own process reported at IMPORTANCE_FOREGROUND, its constant value being lower than IMPORTANCE_CACHED, and the same receiver, the new test expects getBroadcastIntents to be empty. That is the same result as the empty-list test, but now reached through a real importance value. With IMPORTANCE_CACHED and no receivers, the other new test also expects an empty list, while push still returns false.

Each new test builds its state in the same order as the existing ones: process state first, then receivers, then push. No existing check is dropped or loosened. The only other difference is the new helper, which is private to the test class, and nothing else depends on it.

@@ -54,9 +54,17 @@
      * inForegroundNothingIsBroadcast skips this call and expects no broadcast.
      */
     private void inBackground() {
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Reports the app's own process, matched by package name, at the given importance, so a test
+     * can also list it explicitly in the foreground instead of leaving the process list empty.
+     */
+    private void reportOwnProcess(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
@@ -119,4 +127,19 @@
         addReceivers("com.example.one");
         assertTrue(push(new JSONObject().put("NOTIFICATION_TYPE", "ALARM")).isEmpty());
     }
+
+    @Test
+    public void inForegroundProcessNothingIsBroadcast() throws Exception {
+        // The own process is listed, but at foreground importance, so nothing may be sent on.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        addReceivers("com.example.one");
+        assertTrue(push(new JSONObject().put("NOTIFICATION_TYPE", "ALARM")).isEmpty());
+    }
+
+    @Test
+    public void inBackgroundWithoutReceiversNothingIsBroadcast() throws Exception {
+        // No receiver resolves CUSTOM_INTENT, so no broadcast of any kind may be sent.
+        inBackground();
+        assertTrue(push(new JSONObject().put("NOTIFICATION_TYPE", "ALARM")).isEmpty());
+    }
 }
